The downgrade shop screen takes its title and header from the intent it is first started with and never looks again. If it is already open and another launch is delivered to that same instance, the new title and header are ignored and the user keeps reading the old texts. The screen should always show the texts of the latest launch, without being closed and reopened. A text missing from that launch should be treated as missing, as on a first start. The latest texts should also survive the system recreating the activity.

The title and header are read exactly once. `initView` calls `intent.getStringExtra("title")` and `intent.getStringExtra("header")`, stores the results in two local values, and the lambda given to `setContent` captures those values. From then on the content can run as often as it likes and will still see the same two strings. Nothing in that lambda can notice that a different launch has arrived, because a plain local value is not something Compose observes.

That matters when Android hands a launch to an activity that already exists instead of building a new one. This happens with a single-top style launch mode or the matching intent flag. The platform then calls `onNewIntent`, and the inherited framework behaviour does not replace what `getIntent` returns. I still have to check which launch mode the manifest declares and how the senders start this screen; with a plain standard launch a second instance is created and the problem does not arise. The activity ought to behave properly on both routes.

A concrete case: the first launch carries the title "Change plan" and the header "Before you start", and a second launch with the title "Switch plan" and no header reaches the same instance. With the present lines the content still receives "Change plan" and "Before you start". With the new ones it receives "Switch plan" and null. The null is deliberate: on a first start an absent extra is passed on as null, and a later launch should mean the same thing. Keeping the old header beside a new title would mix two launches on one screen.

The natural cure is to hold the two texts in Compose state on the activity, as `launchTitle` and `launchHeader`, and to read them inside the content lambda. Setting either one then makes the content run again with the new value. I need the `getValue`, `setValue` and `mutableStateOf` imports for the delegates. They come from the Compose runtime, which `setContent` already rests on, so this brings in no new library.

The obvious alternative is to call `initView` again from `onNewIntent`. That would need `setIntent` first, and it would install a whole new content lambda, so anything the content remembers, such as a scroll position, would probably be lost for the sake of two strings. With state, the content is installed once and only its inputs move. Calling `recreate` would be heavier still and would flash the screen.

I also leave `setIntent` alone. The base class may well read the intent for its own purposes, and changing what it sees halfway through the activity's life is a wider effect than this screen asks for. The texts get their own storage, so nothing here depends on `getIntent` being current after the first start.

That choice makes recreation my responsibility. After the process is killed in the background, Android rebuilds the activity with the original launch intent, so reading extras again would bring back "Change plan" and "Before you start" even though the user last saw "Switch plan". I therefore write both texts in `onSaveInstanceState` and prefer them in `onCreate`. In the example above, the saved bundle holds "Switch plan" and an explicit null header, and the rebuilt screen passes on exactly those two. When no second launch ever came, the saved texts equal the extras, so an ordinary rotation gives the same texts as it does now.

The test for saved texts has to be `containsKey`, not a non-null bundle and not a non-null title. A launch may legitimately have no title, and a saved null must not fall back to the first intent. Conversely, a bundle saved before the app is updated has no such key, and there the launch intent is still the best source. `putString` stores a null under its key, so the one check on the title key separates the two situations, and both keys are always written together.

In `onCreate` the order matters a little. The texts are set after `super.onCreate` and before `initView`, so the very first run of the content already has the right values and there is no empty first frame. `initView` keeps its empty parameter list. Its lookup through `HnslCR.gP` passes no arguments to a replacement, and I do not want to alter what such a replacement would be given. The new methods follow the same lookup habit as their neighbours, each under a key of its own; whether keys must also be registered somewhere else is worth confirming.

The callbacks need no change in themselves. The three create functions are called inside the content lambda, so a new launch simply produces fresh callbacks along with the new texts. The comment saying they are created each time the lambda runs stays true, and now matters more because the lambda has a reason to run again. The summary at the top of the file does need correcting, since `initView` no longer reads the intent.

A test should start the activity with both extras, deliver a second intent through `onNewIntent` with a different title and no header, and assert that the content gets the new title and a null header. A second test should recreate the activity after that delivery, using the original intent together with the saved bundle, and expect the same pair. A third should create it from a bundle without the title key and expect the extras of the launch intent. One more pins the plain first start, with and without extras, so the present behaviour there is held in place.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen built with setContent, while getNewFragment returns null. onCreate runs the base
- * setup and then initView, which reads optional title and header strings from the launch intent
- * and passes them, with three callbacks, into the content. One callback closes the activity, and
+ * setup, takes the optional title and header strings from saved state or the launch intent, and
+ * then runs initView, which passes them, with three callbacks, into the content. A later launch
+ * delivered to this same instance replaces both strings. One callback closes the activity, and
  * the other two route to the same app link through AppLinkRouter. Each method first asks HnslCR.gP
  * for a result under its own key and skips its body when one is returned.
  */
 package com.evlatia.product.manage.feature.downgradeshop
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import com.evlatia.abstraction.base.view.activity.AbstractBaseActivity
 import com.evlatia.applink.AppLinkRouter
@@ -18,6 +23,15 @@
 
 @EvdezoInclude
 class DowngradeShopPageActivity : AbstractBaseActivity() {
+
+    private companion object {
+        const val STATE_TITLE = "downgrade_shop_title"
+        const val STATE_HEADER = "downgrade_shop_header"
+    }
+
+    // Texts of the latest launch, held as Compose state so that the content follows them.
+    private var launchTitle by mutableStateOf<String?>(null)
+    private var launchHeader by mutableStateOf<String?>(null)
 
     /**
      * Returns null, so this class supplies no fragment; the visible content comes from setContent
@@ -42,7 +56,37 @@
         // initView runs only after super.onCreate, so the base setup is complete before setContent
         // installs the content.
         super.onCreate(savedInstanceState)
+        // A saved null is a valid text, so the key decides and not the value.
+        if (savedInstanceState?.containsKey(STATE_TITLE) == true) {
+            launchTitle = savedInstanceState.getString(STATE_TITLE)
+            launchHeader = savedInstanceState.getString(STATE_HEADER)
+        } else {
+            showLaunchTexts(intent)
+        }
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val changeQuickRedirect = DowngradeShopPageActivity::class.java
+        var patch = HnslCR.gP(changeQuickRedirect, "2kWmRd", Intent::class.java)
+        if (patch != null) {
+            patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(intent)))
+            return
+        }
+        super.onNewIntent(intent)
+        showLaunchTexts(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val changeQuickRedirect = DowngradeShopPageActivity::class.java
+        var patch = HnslCR.gP(changeQuickRedirect, "1xTfLq", Bundle::class.java)
+        if (patch != null) {
+            patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(outState)))
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, launchTitle)
+        outState.putString(STATE_HEADER, launchHeader)
     }
 
     /**
@@ -86,6 +130,21 @@
         }
     }
 
+    /**
+     * Takes both texts from the given launch. Either one is null when that launch did not set it,
+     * and the null replaces any earlier text.
+     */
+    private fun showLaunchTexts(launch: Intent) {
+        val changeQuickRedirect = DowngradeShopPageActivity::class.java
+        var patch = HnslCR.gP(changeQuickRedirect, "3hYpVe", Intent::class.java)
+        if (patch != null) {
+            patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(launch)))
+            return
+        }
+        launchTitle = launch.getStringExtra("title")
+        launchHeader = launch.getStringExtra("header")
+    }
+
     private fun initView() {
         val changeQuickRedirect = DowngradeShopPageActivity::class.java
         var patch = HnslCR.gP(changeQuickRedirect, "3UcyDB", null)
@@ -93,15 +152,14 @@
             patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>()))
             return
         }
-        // Either extra is null when the launching intent did not set it, and that null is passed
-        // on unchanged.
-        val title = intent.getStringExtra("title")
-        val header = intent.getStringExtra("header")
+        // Both texts are read inside the content lambda, so a later launch runs it again with the
+        // new ones. A null text is passed on unchanged.
         // The three callbacks are created each time the content lambda runs, not when initView is
         // called.
         setContent {
             ignore(
-                title, header, createFinishAction(), createOpenBindingAltAction(), createOpenBindingAction()
+                launchTitle, launchHeader,
+                createFinishAction(), createOpenBindingAltAction(), createOpenBindingAction()
             )
         }
     }
